The locations screen always lists every warehouse the provider returns, and the only way to reach one is to scroll to it. With many locations that is slow, and it is easy to tap the wrong row. Users should be able to search from the toolbar: as they type, only warehouses whose description contains the text remain, ignoring upper and lower case and spaces around the text. Order stays as delivered, clearing the text brings all warehouses back, and text that matches nothing leaves the list empty. Text typed while warehouses are still loading must count once they arrive.

Today the path from answer to screen is a straight line. When onSucces receives a list that is neither null nor empty, it hands that list to populateListview, which builds a WarehouseListAdapter on exactly that list and sets it on lvWarehouses. Nothing is kept afterwards: the fields hold the provider, its listener and the queue, but not the warehouses. So there is nothing to narrow later, and the user has no control other than scrolling.

The need follows from what the screen is for. It exists to pick one warehouse, and a row tap opens the inventory for that warehouse's description and id. The description is passed on as the location name, so it is the natural thing to search on. The id goes along as a key and probably means little to the person holding the device, so I leave it out of the match; a row that stays for no readable reason would be confusing.

I could ask the provider again for each typed text, but the only request I know of here is getAllWarehouses, and a round trip per keystroke makes little sense when the full list has already arrived. Another route is the Filterable support of an adapter, yet I would have to check how WarehouseListAdapter holds its items before relying on that. Keeping the delivered list in a field and giving populateListview a narrowed one needs neither, and it reuses the binding that already exists.

For the control I take SearchView from the same support widget package as Toolbar. It sits as an action item in the toolbar and starts as a magnifier icon, so the screen looks almost the same until someone uses it. The label and the hint come from the platform string android.R.string.search_go, which is already translated and needs no new resource. The base class may put items of its own in the menu, so onCreateOptionsMenu calls super first and then adds the search item. Returning true makes sure the menu is displayed.

Matching is a contains test on lower-cased text, with the typed text trimmed. Take three warehouses described as "Main depot", "Shop North" and "Van 2", in that order. Under the present lines the adapter always gets all three. With the new lines, typing " NORTH" stores "north" in _searchText, and only "Shop North" goes to the adapter. Typing "o" keeps "Main depot" and "Shop North", still in that order because the loop walks the delivered list from front to back. Typing "xyz" gives an empty list, and clearing the field gives all three again.

Timing is the case that needs most care. The menu can be ready before the provider answers, so a user may type while _allWarehouses is still null. In that case filterWarehouses returns without touching the list, but the text is already in _searchText. When onSucces runs it stores the list and calls the same filterWarehouses, so the early text is applied at once. If onSucces went on calling populateListview directly, the field would say one thing and the list another. Starting _searchText as an empty string means that without any typing every warehouse passes, including one with no description.

A missing description needs a decision, since lower-casing null would throw in the middle of the loop and the catch would then leave the old rows standing. I treat such a warehouse as not matching any real text while still showing it when the field is empty. A null or empty answer keeps behaving as it does: the condition in onSucces is unchanged, so only hideProgressBar runs, and searching then has nothing to work on.

Each change of text builds a fresh adapter through populateListview, which puts the list back at the top. For a list of new matches that is what I want, and a list of warehouses is probably small enough that the cost does not matter. The tap handler is set again each time, which is harmless. It probably asks the list view for the tapped item, in which case a narrowed list opens the right warehouse, but that has to be checked, because indexing into the full list would open the wrong one.

The comment in populateListview says the adapter gets the list exactly as the provider returned it. That stops being true, so it has to describe the narrowed list instead. The class summary should mention the search as well, and onDestroy should release the kept list next to the other references it clears. MainActivity starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin down the three warehouses above: all of them in order without text, one row for " NORTH", none for "xyz", and all three after clearing. It should also deliver the answer after text has been typed and expect the narrowed rows straight away. The last case worth having is a tap on the only remaining row for "north", expecting the inventory of "Shop North" and not that of the first warehouse in the full list.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, tells the shared ExactApiQueue to stop connecting, sends an
  * analytics screen view and calls loadWarehouses. loadWarehouses shows the progress bar and asks a
  * WarehouseProvider for all warehouses. The listener's onSucces fills the list through
- * populateListview and swaps the progress bar back for the list. A row tap starts
+ * populateListview and swaps the progress bar back for the list. The search field in the toolbar
+ * narrows the list to the warehouses whose description contains the typed text. A row tap starts
  * StorageLocationInventoryActivity with the warehouse's description and id, and onDestroy detaches
  * the listener from the provider and drops the references the activity holds.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +54,13 @@
     private WarehouseProvider _warehouseProvider;
     private WarehouseProvider.WarehouseProviderListener _warehouseProviderListener;
     private ExactApiQueue _exactApiQueue;
+
+    /**
+     * All warehouses as the provider returned them (null until they arrive) and the trimmed,
+     * lower-case search text; together they decide which rows are shown.
+     */
+    private ArrayList<Warehouse> _allWarehouses;
+    private String _searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,65 @@
             _warehouseProviderListener = null;
             _warehouseProvider = null;
             _exactApiQueue = null;
+            _allWarehouses = null;
             thisActivity = null;
 
             super.onDestroy();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar; every change of its text narrows the list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SearchView searchView = new SearchView(thisActivity);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so the view only does its default work.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    _searchText = newText.trim().toLowerCase();
+                    filterWarehouses();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warehouses whose description contains the search text, in the provider's order.
+     */
+    private void filterWarehouses() {
+        try {
+            // Text typed before the warehouses arrive is applied by onSucces.
+            if (_allWarehouses == null) {
+                return;
+            }
+            ArrayList<Warehouse> matches = new ArrayList<Warehouse>();
+            for (Warehouse warehouse : _allWarehouses) {
+                String description = warehouse.getDescription();
+                if (_searchText.isEmpty()
+                        || (description != null && description.toLowerCase().contains(_searchText))) {
+                    matches.add(warehouse);
+                }
+            }
+            populateListview(matches);
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(thisActivity, e);
         }
@@ -123,7 +190,8 @@
                 @Override
                 public void onSucces(ArrayList<Warehouse> warehouseList) {
                     if (warehouseList != null && warehouseList.size() > 0) {
-                        populateListview(warehouseList);
+                        _allWarehouses = warehouseList;
+                        filterWarehouses();
                     }
                     hideProgressBar();
                 }
@@ -145,8 +213,8 @@
     private void populateListview(ArrayList<Warehouse> warehouseList) {
         try {
             Log.d(TAG, "populateListview - Start");
-            // The adapter gets the application context together with the activity and the list
-            // exactly as the provider returned it.
+            // The adapter gets the application context together with the activity and the
+            // warehouses that match the search text, which may be none.
             WarehouseListAdapter adapter = new WarehouseListAdapter(getApplicationContext(), warehouseList, thisActivity);
             lvWarehouses.setAdapter(adapter);
             lvWarehouses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
